The play view's EPG panel always reserves room for the current event's progress bar, its time line and the next-event line, even when the guide has nothing for the channel. A channel without guide data shows an empty bar and two blank lines, and a channel whose next event is unknown keeps an empty row. The panel should be able to collapse the rows for a missing current or next event, so the layout stays compact. This should be an option the play view can switch on. With the option off, the panel must look exactly as it does now.

Right now the panel decides row visibility once, in the constructor. It computes eventsVisibility from Feature.EpgCurrentNext and applies it to mCurrentEventProgress, mCurrentEventTime and mNextEventText. After that nothing touches visibility again. When updateEvents finds no current event, it calls setEvent(null, 0, 0) on the progress control and sets the time text to "". When there is no next event, the next line gets "". The rows stay VISIBLE with nothing in them, so their space is kept.

That is the gap. The panel already knows, every time it refreshes, whether each event exists. It just has no way to act on that knowledge. Any fix belongs in updateEvents, because that is where current and next are resolved. It runs from setChannel, from the one-second timer and from the EIT callback posted onto mContent, so a visibility decision made there covers every path that can change the events.

I want this as an option rather than a new default. The page layouts and the fragment code are built around the present behaviour. Collapsing rows shifts the channel line, battery and signal views whenever an event appears or disappears, and not every screen may want that. So I'm adding a boolean field, mCollapseEmptyEvents, that starts at false, plus a public setter, setCollapseEmptyEvents. The fragment that already holds mEpgPanelControl can call it if it wants the compact look. The existing calls from the fragment are setChannel, the two timer calls and the battery, charging and signal setters. None of them change, and with the option off they produce the same screen as today.

Visibility now has two inputs: the feature switch and the presence of an event. I'm putting that decision in one private helper, updateEventsVisibility(hasCurrent, hasNext). A row shows when Feature.EpgCurrentNext is on and either its event exists or collapsing is off. The progress bar and the current time line share one flag, because they describe the same event. The next line has its own flag. The constructor calls the helper with (false, false) in place of its three setVisibility calls. With mCollapseEmptyEvents still false at that point, the result is exactly the old one: VISIBLE when the feature is on, GONE when it is off. The local eventsVisibility disappears because nothing else uses it.

Another option would be to keep the rows visible and put placeholder text into them. That would need new localized strings from resources outside this class. It also would not free any space, which is what the option is for.

One concern is cost. updateEvents runs every second from OnTimer, so the helper will be called every second. A small static setVisible(View, boolean) only calls setVisibility when the value actually differs from getVisibility(). On most ticks it changes nothing, and no layout pass is requested. updateEvents also returns early while mChannel is null, so before the first setChannel the rows keep whatever the constructor gave them.

The setter must take effect without waiting for the next tick or channel change. If the value is unchanged it returns at once. Otherwise it stores the value and reapplies visibility. When a channel is set, it uses mChannel.getCurrentEpg() and mChannel.getNextEpg() directly. I deliberately do not call updateEvents from the setter. That would reload from the database when the channel's EPG is stale, and on the playing page it would call mActivity.updateCurrentEvent. Toggling a display option should trigger neither. When no channel is set, the setter passes (false, false): with collapsing on all rows hide, and with it off they return to the feature-based state.

Example one: a channel whose current event runs 20:00 to 21:00 and which has no next event, with the feature on. Today the progress shows the title, the time line reads "20:00 - 21:00", and the next line is visible but holds "". With the option off, that stays exactly so. With the option on, the first two rows stay VISIBLE and the next line becomes GONE.

Example two: a channel with no guide data at all. Today the progress control gets setEvent(null, 0, 0), the time text is "", the next text is "", and all three are visible. With the option on, all three are GONE. Once OnEitNextTimeChanged posts a refresh and updateCurrentNextFromDatabase finds events, the same updateEvents call fills the texts and makes the rows VISIBLE again.

Some edge cases. When the feature is off, the rows stay GONE whatever the option says, because the helper checks Feature.EpgCurrentNext first. A current event can end with nothing known after it. Then the timer's updateEvents(false) reloads because isEpgUptodate is probably false at that point, current comes back null, and the current rows collapse. The texts are still cleared before they hide, so reopening the rows later never shows stale content. The helper runs after the texts are set, so a row never becomes visible before its text is filled.

One other piece needs adjusting. The class comment describes the panel's rows, so I'm adding a sentence that empty rows can optionally be collapsed. The text-filling lines themselves stay as they are.

For tests, I would pin down four things. With the default option, the three rows keep the feature-based visibility for channels with and without events. With the option on, a missing current event hides both the progress control and the time line, and a missing next event hides only the next line. Toggling the option with a channel already set updates visibility immediately, without a call to updateCurrentEvent. Toggling it back off restores VISIBLE rows whose texts are still empty for missing events.

@@ -22,7 +22,8 @@
  * its progress and the next event, the device's battery and signal quality. The page of the
  * playing channel also tells the play view its current event (for the subchannel choice). The
  * events are read from the EPG store when a channel is set, when the device reports new EIT data
- * and when the current event has ended.
+ * and when the current event has ended. Optionally the rows of a missing current or next event
+ * are collapsed instead of being shown empty.
  */
 public class PlayViewEPGPanelControl extends PlayViewBaseViewControl implements EyeTVDevice.EitListener, Timer.TimerCallback {
 	private static final String TAG = "PlayViewEPGPanelControl";
@@ -37,6 +38,7 @@
 
 	private Channel mChannel = null;
 	private boolean mIsPlaying = false;
+	private boolean mCollapseEmptyEvents = false;
 	private Timer mUiUpdateTimer = new Timer(this, UI_UPDATE_INTERVAL_MS);
 
 	public PlayViewEPGPanelControl(PlayViewActivity activity, View pageView) {
@@ -49,10 +51,7 @@
 		mBattery = (BatteryIndicator) findViewById(R.id.epg_battery);
 		mSignal = (ProgressBar) findViewById(R.id.epg_signal);
 
-		int eventsVisibility = Feature.EpgCurrentNext ? View.VISIBLE : View.GONE;
-		mCurrentEventProgress.setVisibility(eventsVisibility);
-		mCurrentEventTime.setVisibility(eventsVisibility);
-		mNextEventText.setVisibility(eventsVisibility);
+		updateEventsVisibility(false, false);
 
 		FlatUiUtils.updateToLightFontPlayerEpgInfo(mChannelText, mCurrentEventProgress, mCurrentEventTime, mNextEventText);
 	}
@@ -102,9 +101,30 @@
 			mCurrentEventTime.setText("");
 		}
 		mNextEventText.setText((next != null) ? EPGUtils.getTime(next.getStartTimeUTC()) + "  " + next.getTitle() : "");
+		updateEventsVisibility(current != null, next != null);
 
 		if (mIsPlaying) {
 			mActivity.updateCurrentEvent(current);
+		}
+	}
+
+	/**
+	 * Shows or hides the event rows. Without the current/next feature they stay hidden; when empty
+	 * rows collapse, the row of a missing event is hidden as well.
+	 */
+	private void updateEventsVisibility(boolean hasCurrent, boolean hasNext) {
+		boolean showCurrent = Feature.EpgCurrentNext && (hasCurrent || !mCollapseEmptyEvents);
+		boolean showNext = Feature.EpgCurrentNext && (hasNext || !mCollapseEmptyEvents);
+		setVisible(mCurrentEventProgress, showCurrent);
+		setVisible(mCurrentEventTime, showCurrent);
+		setVisible(mNextEventText, showNext);
+	}
+
+	/** Changes the visibility only when it differs, as this runs on every timer tick. */
+	private static void setVisible(View view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -118,6 +138,22 @@
 
 	public void setSignalQuality(int signalQuality) {
 		mSignal.setProgress(signalQuality);
+	}
+
+	/**
+	 * @param collapse true to hide the rows of a missing current or next event instead of showing
+	 *                 them empty; false (the default) keeps all event rows shown
+	 */
+	public void setCollapseEmptyEvents(boolean collapse) {
+		if (mCollapseEmptyEvents == collapse) {
+			return;
+		}
+		mCollapseEmptyEvents = collapse;
+		if (mChannel != null) {
+			updateEventsVisibility(mChannel.getCurrentEpg() != null, mChannel.getNextEpg() != null);
+		} else {
+			updateEventsVisibility(false, false);
+		}
 	}
 
 	public void startUiUpdateTimer() {
